New trip data notifications do not reach the user on Android 8.0 and newer once the app targets that level. The record is still stored, but the system drops the notification silently because it is not posted to any notification channel. On those versions, sound and lights are also set by the channel, not by the notification. The notification should appear again on current devices, with the default notification sound and lights as today, and users should be able to adjust it in system settings. Older devices must behave exactly as they do now.

Today run() stores the record through createTD and then builds the notification with the one-argument NotificationCompat.Builder(this.service). It sets the default notification sound on the builder, adds DEFAULT_LIGHTS to defaults and FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL to flags, and posts everything with notify(0, ...). None of this names a channel. From Android 8.0, when an app targets that level, a notification without a valid channel id is not shown at all. The platform only logs a warning. So the most visible part of this class, telling the driver a trip record arrived, is the part that fails silently on current devices.

There is a second half to the problem. Even when a channel exists, from 8.0 the system ignores the sound and the light settings in the defaults and flags set on a single notification. Sound, lights and importance belong to the channel. The explicit setSound, DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS in run() only work on older versions. To keep what the header comment promises, default sound and lights, the channel itself has to carry that sound and have lights enabled.

My plan is a small private static helper that returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with a fixed id, a readable name and description, IMPORTANCE_DEFAULT, lights enabled, and the same soundUri used today with notification-usage AudioAttributes. It then registers the channel with the NotificationManager. run() fetches the manager earlier than now, calls the helper with it and the soundUri, and creates the builder with the two-argument constructor that takes the channel id. The later lookup of the manager goes away, since it is already in hand. The channel id is a private constant, because no other class needs it.

I considered creating the channel once, for example from the service at startup. That would mean changing IngCZService, which this task should not touch, and it would tie the notification's existence to a startup path that may not always run first. Registering the channel right before posting is cheap. createNotificationChannel with an id that already exists does not reset the importance, sound or lights the user has changed. It only refreshes the name and description. So calling it for every record is harmless and keeps this class self-contained. I also considered wrapping the builder choice in a version check. The two-argument compat constructor already ignores the id on older versions, so a single path is simpler. It needs a support library from the 26 line or later, which is probably already in use, since the file uses PendingIntent.FLAG_IMMUTABLE. That still has to be checked in the build setup.

Take a device on Android 8.0 running an app that targets it, receiving one record from TaxiReaderHandler. Today createTD stores a NEW InternalTripData, the builder produces a notification with no channel id, notify(0, ...) is refused, and the user hears and sees nothing. With the change, the same record is stored first. Then a channel with id "trip_data", importance default and lights on is registered, and the notification is posted to it with the default notification sound. Tapping it still opens TripDataListActivity with TAG_NOTIFY and the three MAC extras, and it still cancels itself.

On a device running Android 7.1, the helper returns immediately. The compat builder drops the channel id, and setSound, DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL act exactly as now. The posted notification is the same as before. Id 0 still makes a later record replace the earlier notification on both old and new versions, and request code 0 with FLAG_UPDATE_CURRENT still refreshes the extras of the pending intent.

For edge cases: getDefaultUri may return null if no default notification sound is configured. Passing null to the channel's setSound gives a silent channel, which matches what setSound(null) on the builder does today, so behaviour stays the same. The early return when service is null still comes before any of this, so the helper never gets a null manager from that path. The channel name and description are plain literals, matching the hard-coded title and text already used in this class. The existing comment about the defaults needs a note that it only applies before 8.0, and the header comment should mention the channel.

A test should pin down three things. First, on an API 26 or newer emulator, running a TripDataReceiver with a stub service leaves exactly one channel under the fixed id, with lights enabled and IMPORTANCE_DEFAULT. Second, the posted notification reports that channel id. Third, running it twice with the user's channel set to a different importance in between does not reset that importance. On an older API level, the test should check that the notification still carries DEFAULT_LIGHTS in defaults and both flags, as before.

Nothing that TaxiReaderHandler relies on changes. It still calls the same constructor with the service and the TripData and hands the instance to its executor. The public surface of the class is untouched. The new constant and helper are private, and the only new dependencies are platform classes: NotificationChannel, AudioAttributes and Build.

@@ -2,19 +2,23 @@
  * Stores one received trip record and announces it with a system notification. TaxiReaderHandler
  * submits each instance to its executor, which calls run() on the worker thread. The record is
  * saved as NEW through the service before the notification is posted. The notification uses the
- * default sound and lights and cancels itself when tapped. It opens TripDataListActivity with the
+ * default sound and lights and cancels itself when tapped. From Android 8.0 it is posted to its own
+ * channel, which carries that sound and those lights. It opens TripDataListActivity with the
  * MACs of the currently selected devices, so the list can rebuild the Bluetooth setup if General
  * was not set up.
  */
 package cz.alnolix.ingpcl.taxi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 import cz.alnolix.mposservice.R;
 
 public class TripDataReceiver extends Thread {
+
+	// Channel that trip data notifications are posted to on Android 8.0 and newer. Users can tune
+	// its sound and lights in the system settings, so the id must stay stable.
+	private static final String CHANNEL_ID = "trip_data";
 
 	private IngCZService service;
 	private TripData tripData;
@@ -49,7 +57,12 @@
 		
 		
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.service);
+		NotificationManager mNotificationManager =
+			    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 a notification without a registered channel is dropped, and its sound
+		// and lights come from the channel instead of the notification itself.
+		createChannel(mNotificationManager, soundUri);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.service, CHANNEL_ID);
 		mBuilder.setSmallIcon(R.drawable.ingenico_logo_new);
 		mBuilder.setContentTitle("NEW Trip Data");
 		mBuilder.setContentText("New trip data record received!");
@@ -68,9 +81,8 @@
 		// MACs.
 		mBuilder.setContentIntent(PendingIntent.getActivity(this.service, 0, list, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-		NotificationManager mNotificationManager =
-			    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = mBuilder.build();
+		// Lights set here only take effect before Android 8.0; newer versions use the channel's.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		// The fixed id 0 makes each new record replace the previous notification instead of
@@ -78,4 +90,24 @@
 		mNotificationManager.notify(0, notification);
 	}
 
+	/*
+	 * Registers the trip data channel on Android 8.0 and newer, with the default notification
+	 * sound and lights enabled. Registering an existing channel again keeps the importance, sound
+	 * and lights the user may have changed, so this is safe to call for every record. Older
+	 * versions have no channels and keep using the sound and defaults set on the notification.
+	 */
+	private static void createChannel(NotificationManager manager, Uri soundUri) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Trip data",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("New trip data records received from the taximeter");
+		channel.enableLights(true);
+		channel.setSound(soundUri, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		manager.createNotificationChannel(channel);
+	}
+
 }
